The start command leaves only two things behind: a PNG of the last screen and the app log. To check what that screen actually shows, such as which views exist, their ids, where they sit, whether they are hidden and what text they display, someone has to look at the picture by eye. If drawing the decor view fails, nothing about the screen survives at all.

The run should also leave a plain-text description of the final screen's view tree next to the screenshot. It should be written even when the drawing step fails, and it should be easy to read and to diff between runs.

Today `screenshot(Activity)` gives the main looper about three seconds to settle: 30 rounds of `Thread.sleep(100)` followed by `AppStarter.idleMain()`. It then takes the decor view, draws it into an ARGB_8888 bitmap at least 1x1 in size, writes `target/start-screen.png` and logs a line naming the activity and the bitmap size. `writeLog()` dumps `ShadowLog` into `target/start.log`. Those are the only artifacts the class produces, and the class javadoc says so.

A PNG is the right thing for a human glance, but it is the wrong thing for most other questions about the screen it ends on. Did the weather text arrive? Is the error banner GONE or only INVISIBLE? Which view ids made it onto the screen? A picture answers none of these in a form that can be searched or compared with the previous run. The view tree that produced the picture is already in hand as `decor`. Writing it out as text costs almost nothing and answers those questions directly.

I considered logging the tree through `Log.i` so that it lands in `start.log`. That would bury a deep hierarchy in the middle of the app's own output, and each line would carry the `I/` tag prefix. A separate file, `target/start-views.txt`, sits next to the screenshot, follows the same pattern as the two existing `File` constants, and can be diffed on its own. I mirror `writeLog()` in how it is written: `mkdirs()` on the parent, then a UTF-8 `PrintWriter` in try-with-resources.

For placement inside `screenshot`, I write the tree right after the decor view is obtained and before `Bitmap.createBitmap` and `decor.draw`. The settle loop has already run by then, so the tree reflects the same settled state the picture will show. The main reason is that if drawing throws (native graphics mode can fail in ways the view tree does not), the text file already exists. The call site wraps `screenshot(screen)` in a `finally`, so this still runs when `runStartedServiceUntilNextActivity` fails. It does not run when `launch()` itself throws, because `screenshot` is never reached in that case. That matches the PNG's behaviour and is fine. One visible side effect is that the "view tree" log line now comes before the "screenshot of" line in `start.log`.

Each node gets one line, indented two spaces per depth. The line starts with the class's simple name. Anonymous classes have an empty simple name, so I fall back to `getName()` there. After the name comes the id's resource entry name, preceded by `#`, when the id is not `View.NO_ID`. Ids set by code with `View.generateViewId()` or by hand have no entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them, so I catch that and print the id in hex. Next comes the position in the window from `getLocationInWindow` together with `getWidth()`x`getHeight()`. I print visibility only when it is not VISIBLE, as `gone` or `invisible`, to keep the common case short. For a `TextView` with non-empty text, the text follows in double quotes, with newlines escaped as `\n` so that every view stays on exactly one line. Children of a `ViewGroup` are recursed in child order.

As an example, take a decor view whose content holds a `TextView` with id `temperature` showing "21°" at window position 40,120 and size 200x48. Today the run gives only pixels for it. With the new code, its line reads `TextView #temperature [40,120 200x48] "21°"`, indented under its parents. A hidden progress bar with no id that was GONE from the start comes out as `ProgressBar [x,y 0x0] gone`, where x,y is its parent's position in the window, because a GONE view is not laid out. A two-line label "Mon\nSunny" stays on one line as `"Mon\nSunny"`.

The new imports are `android.content.res.Resources` for the exception type, plus `android.view.ViewGroup` and `android.widget.TextView`. All three are platform classes that Robolectric already provides at runtime, so nothing is added to the build. I reach resources through `view.getResources()`, so no context has to be passed around.

The class javadoc promises two artifacts and has to be corrected to mention the third. Otherwise the start profile's behaviour is unchanged. The settle loop, the PNG path, the bitmap size rule, the log format and the order of the starter calls all stay as they are, so the test still passes or fails exactly as before.

For a test to pin down, the useful check is that after a successful start, `target/start-views.txt` exists and its first line begins with the decor view's class name at depth zero. A stronger check on a known layout would assert that some id of the final activity appears with a `#` prefix. Since this class is the start command rather than an assertion suite, I keep it as an artifact producer and leave such assertions to screen-specific tests.

@@ -1,10 +1,13 @@
 package com.rensanex.t.is10;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -22,7 +25,8 @@
 /**
  * The start command (`mvn -B -Pstart verify`, the pom's start profile runs this class alone):
  * starts the app as the device does (see AppStarter), then leaves a screenshot of the screen it
- * ends on in target/start-screen.png and the app's log in target/start.log.
+ * ends on in target/start-screen.png, a text dump of that screen's view tree (class, id, position and size,
+ * visibility, text) in target/start-views.txt and the app's log in target/start.log.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +39,7 @@
     }
     private static final File SCREEN = new File("target/start-screen.png");
     private static final File LOG = new File("target/start.log");
+    private static final File VIEWS = new File("target/start-views.txt");
 
     @Test
     public void start() throws Exception {
@@ -67,6 +72,8 @@
             AppStarter.idleMain();
         }
         View decor = activity.getWindow().getDecorView();
+        // the tree first, so it is left behind even if drawing the screen fails
+        writeViews(activity, decor);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         SCREEN.getParentFile().mkdirs();
@@ -75,6 +82,51 @@
         }
         Log.i(AppStarter.TAG, "screenshot of " + activity.getClass().getSimpleName() + " (" + bitmap.getWidth() + "x"
                 + bitmap.getHeight() + ") in " + SCREEN);
+    }
+
+    private static void writeViews(Activity activity, View decor) throws Exception {
+        VIEWS.getParentFile().mkdirs();
+        try (PrintWriter out = new PrintWriter(VIEWS, "UTF-8")) {
+            writeView(out, decor, 0);
+        }
+        Log.i(AppStarter.TAG, "view tree of " + activity.getClass().getSimpleName() + " in " + VIEWS);
+    }
+
+    private static void writeView(PrintWriter out, View view, int depth) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        String name = view.getClass().getSimpleName();
+        line.append(name.isEmpty() ? view.getClass().getName() : name);
+        if (view.getId() != View.NO_ID) {
+            line.append(" #");
+            try {
+                line.append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                line.append(Integer.toHexString(view.getId()));
+            }
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        line.append(" [").append(at[0]).append(',').append(at[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() != View.VISIBLE) {
+            line.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                line.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+            }
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                writeView(out, group.getChildAt(i), depth + 1);
+            }
+        }
     }
 
     private static void writeLog() throws Exception {
